The IFSC field on the salaried bank statement step takes whatever is typed or pasted. A code copied from a passbook or message often has lower case letters, spaces or hyphens, and the IFSC lookup and error clearing then run on that raw text. The field should hold only upper case letters and digits, never more than the 11 characters an IFSC has, whether the text is typed, pasted or set by the app. The keyboard should suit codes: capitals, and no word suggestions. Any limits the field already has must keep working, and the other bank inputs must stay as they are.

In onViewCreated the IFSC input gets an ErrorClearingWatcher for ifscLayout, a KycFocusChangeListener and an IfscWatcher. All three only react to the field; none of these lines says what the field may contain. Whatever the user types or pastes becomes the text, and the watchers are called with that raw text.

That matters because an IFSC has a fixed form: 11 characters, all of them upper case letters or digits. People rarely type one from memory. They copy it from a message or a passbook scan, where it may be in lower case or broken up by a space or a hyphen. I know that IfscWatcher observes ifscCodeResult on the employment view model, so the text in this field probably drives a lookup, and a stray space is enough to make that lookup miss.

Take the pasted text "hdfc 0001234" in an empty field. Under the present lines the field holds exactly that: 12 characters, with lower case letters and a space. The IFSC watcher is notified with those 12 characters. The user sees a code that looks right but is not one, and has to find the space by eye.

I want the cleaning to happen before the text lands in the field, so an InputFilter is the right tool. The alternative that the existing code suggests is one more TextWatcher that rewrites the text in its callback. That would change the field from inside a change notification, trigger every other watcher a second time, and show them the uncleaned text first. A filter avoids all of this: the watchers see only the accepted text, and a setText call from elsewhere passes through the same rule.

The platform has InputFilter.AllCaps and InputFilter.LengthFilter, and chaining them is tempting. Neither removes spaces or hyphens, though, so a third filter would still be needed, and the order would matter: a length limit applied first counts the separators and cuts off real characters. One small class, IfscInputFilter, can drop, convert and count in a single pass, so that only accepted characters use up the limit.

The room left is IFSC_LENGTH minus the part of the field that is not being replaced, which is dest.length - (dend - dstart). For "hdfc 0001234" pasted into an empty field the room is 11, the space is skipped, and the result is "HDFC0001234", a full code. If the field holds "HDFC000" and the user pastes "12-345", the room is 4 and the field ends as "HDFC0001234": the hyphen costs nothing and only the trailing 5 is dropped. Under the present lines the same paste leaves "HDFC00012-345".

Replacement needs the same care. If the field is full and the user selects its last 4 characters, the room is 4 and not 0, so typing over the selection works. With a full field and no selection the room is 0, and an extra character is replaced by an empty string. I also keep the room from going below 0, because text that reached the field in some other way could already be longer than the limit.

Filters interact badly with keyboards that compose words. The keyboard marks its unfinished word with spans, and if a filter answers with a plain String those spans are lost, so the next keystroke can repeat letters. When the filter changes nothing it returns null, which accepts the source as it is. When only the case changes, the lengths match, and I copy the spans onto a SpannableString with TextUtils.copySpansFrom. If characters were dropped, the positions no longer correspond, so a plain string is the honest answer there.

I also set the input type to text with capital characters and no suggestions. It makes most keyboards send capitals one at a time, which is the path where the filter returns null. It helps the user too, since dictionary suggestions are useless for a bank code. The input type is only a hint that a keyboard may ignore, and it does nothing for pasted text, so it cannot replace the filter. I set it before the filters, so that nothing setInputType does to the field can come after them.

Assigning filters replaces the whole array, so a limit declared in the layout would be silently lost. I therefore build the new array from IfscInputFilter followed by the filters already present. Ours goes first for the reason given above: if an existing length limit ran first, it would count the space in "hdfc 0001234" and cut off the final 4 before our filter could remove the space. The filter only converts, accepts or rejects characters. It does not check that the code belongs to a real bank or is complete, which remains a matter for the lookup and the submit step.

I leave the account name, account number and confirmation inputs alone. Names legitimately contain spaces and lower case letters. Stripping separators from the account number alone could make it differ from whatever it is compared with, and that comparison would have to be checked first. The comment on the IFSC watcher needs a small correction, because a rejected keystroke in a full field no longer changes the text, and the watcher only ever receives filtered text. The same keystroke no longer clears the field's error either, which is reasonable since nothing was corrected.

Tests can call IfscInputFilter directly with a SpannableStringBuilder as the destination, in an environment that has the Android text classes. They should pin down that "hdfc 0001234" gives "HDFC0001234", that an already clean code returns null, that a full field rejects one more character, and that replacing a selection in a full field is allowed. One more case should pass a spanned lower case source and check that its spans survive. A view test can set a length limit on the input beforehand and confirm that it is still among the filters afterwards.

@@ -3,7 +3,8 @@
  * employment data, bank status and an optional statement option into arguments, and onCreate reads
  * them back into fields. onViewCreated builds the session, loader, logger, view models and
  * uploader from the activity stored in onAttach. It then fills the statement text and document
- * list, clears field errors as the bank inputs change, and requests bank details, observing the
+ * list, keeps the IFSC input to upper case letters and digits, clears field errors as the bank
+ * inputs change, and requests bank details, observing the
  * result and acting only on a 403 error. Each onResume points the host's back and next buttons at
  * this fragment.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +75,11 @@
 
     companion object {
         /**
+         * Number of characters in a complete IFSC.
+         */
+        private const val IFSC_LENGTH = 11
+
+        /**
          * A null option is left out of the bundle rather than stored.
          */
         fun newInstance(
@@ -164,6 +175,14 @@
 
 
         binding?.apply {
+            // Only a hint to the keyboard. Pasted text is cleaned by the filter below.
+            ifscInput.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Runs ahead of the filters the input already has, so that a length limit among them
+            // does not count characters that are dropped anyway.
+            ifscInput.filters = arrayOf<InputFilter>(IfscInputFilter()) + ifscInput.filters
+
             // Each watcher clears the error on its own input's layout.
             ifscInput.addTextChangedListener(ErrorClearingWatcher(ifscLayout))
             accountNameInput.addTextChangedListener(ErrorClearingWatcher(accountNameLayout))
@@ -171,7 +190,7 @@
             confirmAccountNameInput.addTextChangedListener(ErrorClearingWatcher(confirmAccountNameLayout))
             ifscInput.onFocusChangeListener = KycFocusChangeListener(this@SalariedBankStatementFragment, 6)
 
-            // The IFSC watcher runs on every IFSC change.
+            // The IFSC watcher runs on every IFSC change and sees the text after filtering.
             ifscInput.addTextChangedListener(IfscWatcher(this@SalariedBankStatementFragment))
 
         }
@@ -207,6 +226,45 @@
         }
     }
 
+    /**
+     * Converts letters to upper case, drops everything but A-Z and 0-9, and stops at
+     * IFSC_LENGTH characters. Dropped characters do not count towards the limit.
+     */
+    class IfscInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range dstart..dend is about to be replaced, so it does not take up room.
+            val room = (IFSC_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val cleaned = StringBuilder()
+            for (index in start until end) {
+                val char = Character.toUpperCase(source[index])
+                if (cleaned.length < room && (char in 'A'..'Z' || char in '0'..'9')) {
+                    cleaned.append(char)
+                }
+            }
+
+            val accepted = cleaned.toString()
+            if (accepted == source.subSequence(start, end).toString()) {
+                // Null accepts the source unchanged.
+                return null
+            }
+            if (source is Spanned && accepted.length == end - start) {
+                // Only the case changed. Keep the spans a keyboard uses to track its
+                // unfinished word, or it may repeat letters.
+                val result = SpannableString(accepted)
+                TextUtils.copySpansFrom(source, start, end, null, result, 0)
+                return result
+            }
+            return accepted
+        }
+    }
+
 
 
 }
